The app open ad shown on return to the foreground can have the wrong format for the screen. Its format is chosen from the orientation at load time, but a held ad counts as ready for four hours whatever the device does in the meantime. So an ad loaded in portrait is still shown after the user rotates to landscape, and the other way round. A held ad should only count as ready when it matches the orientation the app is in now. Otherwise a matching one should be requested, so the ad fits the screen it appears on.

At the moment loadAd reads the application's configuration once, turns it into either the portrait or the landscape AppOpenAd constant, and passes that to AppOpenAd.load. The value lives only in a local variable. When onAdLoaded fires, the ad is stored in appOpenAd together with loadTime, and nothing records which orientation it was requested for. isAdAvailable then checks only that appOpenAd is non-null and that it is younger than 4 × 3600000 ms. Every later decision, both in onStart and in the early return of loadAd, rests on that check.

The fault follows from this. Say an ad loads while the device is in portrait, the user rotates to landscape, leaves the app and comes back one hour later. Today isAdAvailable sees a non-null ad that is one hour old, which is under the four-hour limit, so it returns true. onStart shows an ad with the portrait format in a landscape window. Every activity start in landscape also calls loadAd, but the same check makes it return early, so the wrong-format ad is never replaced until it expires or is shown. In practice this means it gets shown.

My fix is to remember, next to loadTime, the orientation each held ad was requested for. isAdAvailable then also requires that orientation to equal the current one. In the example, the held ad is marked portrait and the current orientation maps to landscape, so isAdAvailable returns false. onStart then goes down its existing path: it calls loadAd, which now requests a landscape ad, and returns without showing anything. When the device is still in portrait, the result is unchanged. An ad that is one hour old and marked portrait is available and is shown exactly as before.

The orientation mapping is currently written inline in loadAd. I move it into a small private method, so that isAdAvailable and loadAd read the configuration the same way. That includes the existing rule that anything other than portrait, undefined among them, counts as landscape. A second copy of the ternary could drift from the first, and a mismatch there would silently turn every held ad into an unavailable one. loadAd captures the result once, before the request, in a final local. onAdLoaded stores that captured value rather than reading the configuration again, because the ad's format is fixed by the request and not by the orientation at the moment it arrives.

I also considered discarding appOpenAd outright when a mismatch is seen. I prefer to let isAdAvailable report it and leave the slot alone. The new load overwrites appOpenAd when it succeeds. If that load fails, onAdFailedToLoad only clears isLoadingAd, so the old ad stays. If the user rotates back, that old ad becomes available again within its four hours instead of having been thrown away. The dismiss and show-failure callbacks still set appOpenAd to null before calling loadAd, so their behaviour does not change.

There are a few edge cases. If the orientation flips while a request is in flight, the ad arrives marked with the orientation it was requested for. The next isAdAvailable call then sees the mismatch and the following loadAd asks again, so no wrong ad is shown. The new field needs no meaningful initial value, because it is only compared while appOpenAd is non-null, and every path that sets appOpenAd also sets the field. isLoadingAd still prevents overlapping loads, so frequent rotation cannot start more than one request at a time.

The comments have to follow the code. The comment in isAdAvailable that describes freshness needs the orientation condition added. The early-return comment in loadAd should say that only a fresh ad of the current orientation is protected from replacement. The comment in onStart about what happens without a fresh ad should mention the orientation. The callers' view does not change: init keeps its signature, and the manager still shows at most one ad per return.

A test should pin down both sides. With a portrait-marked ad held and the configuration set to landscape, a foreground return should show nothing from this manager and should request a new load. With the configuration back in portrait and the ad still under four hours old, the same return should show it exactly once.

@@ -62,6 +62,12 @@
      * because appOpenAd is null until a load sets both.
      */
     private long loadTime = 0;
+    /**
+     * The AppOpenAd orientation constant the held ad was requested for. Only read while appOpenAd
+     * is non-null, and set together with it, so an ad requested in one orientation is not shown
+     * in the other.
+     */
+    private int loadOrientation;
 
     /**
      * One instance takes both streams: activity callbacks for the current activity, and the
@@ -85,8 +91,9 @@
         if (currentActivity == AppOpenManager.openActivity || isShowingAd) {
             return;
         }
-        // Without a fresh ad nothing shows on this return; a load is started for the next one, and
-        // loadAd returns at once if one is already running.
+        // Without a fresh ad requested for the current orientation nothing shows on this return; a
+        // load in the current orientation is started for the next one, and loadAd returns at once
+        // if one is already running.
         if (!isAdAvailable()) {
             loadAd();
             return;
@@ -160,27 +167,40 @@
 
     private boolean isAdAvailable() {
         // Fresh means younger than 4 × 3,600,000 = 14,400,000 ms. An ad loaded at time 0 is still
-        // available at 14,399,999 and no longer at 14,400,000.
-        return appOpenAd != null && new Date().getTime() - loadTime < 4 * 3600000L;
+        // available at 14,399,999 and no longer at 14,400,000. It must also have been requested for
+        // the orientation the app is in now, since its format follows that orientation.
+        return appOpenAd != null && new Date().getTime() - loadTime < 4 * 3600000L
+                && loadOrientation == currentOrientation();
+    }
+
+    /**
+     * Read from the application's configuration; anything other than portrait, including
+     * undefined, maps to a landscape ad.
+     */
+    private int currentOrientation() {
+        return application.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT : AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
     }
 
     private void loadAd() {
-        // Prevents two loads running at once and keeps a still-fresh ad from being replaced.
+        // Prevents two loads running at once and keeps a still-fresh ad of the current orientation
+        // from being replaced. An ad held for the other orientation is replaced once the new one
+        // arrives, and kept if that load fails.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
         // Set before the asynchronous load, so calls that arrive before its callback return early.
         isLoadingAd = true;
-        // Read from the application's configuration at load time; anything other than portrait,
-        // including undefined, requests a landscape ad.
-        int orientation = application.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT
-                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT : AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        // Taken at request time and stored with the ad on success, so the ad is matched against
+        // the orientation it was actually requested for.
+        final int orientation = currentOrientation();
         AppOpenAd.load(application, GAD.UID_SPLASH, new AdRequest.Builder().build(), orientation,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadOrientation = orientation;
                         isLoadingAd = false;
                         // Taken when the ad arrives rather than when the request went out, so the
                         // 4-hour window counts from delivery.
